The event container's support helpers (JMS, log, object, shutdown, XML, endpoint and performance) are fixed when the support object is built, so a deployment that needs different behaviour for one of them has to change this class. A bundle should be able to supply its own helper by registering an OSGi service under that helper's existing interface. The getters should return that service while it is available and the built-in helper otherwise, following services that come and go without the component restarting. Where no such service exists, including outside OSGi, everything should work as today.

The class gathers seven helpers behind one support object. The constructor creates them, beginning with new JMSSupport(), and each getter returns its field directly: getJMS() returns jmsSupport, getLog() returns logSupport, and so on through getPerfSupport(). The header comment states the result plainly: the getters return those same instances for the life of the object.

That makes the choice of implementation a compile-time decision. The fields are typed by interface, IJMSSupport, ILogSupport and the rest, so the abstraction for swapping an implementation already exists, but nothing lets anyone use it. A bundle that registers its own IXMLSupport is ignored, because getXML() only ever reads the field the constructor filled.

The component already lives in Declarative Services and already receives a service through a bind and unbind pair for the cluster provider. The natural way to open the helpers up is therefore the same mechanism: one reference per helper interface, with the methods named so that the unbind counterpart is found by name, as it is for unbindClusterProvider. A configuration property holding class names would be the alternative, but it would bring class loading across bundles and its own error handling, while the service registry solves both.

The references have to be optional. If they were mandatory, the component would not activate until somebody registered all seven services, and a system that runs on the built-in helpers would lose its event support altogether. With optional cardinality, a missing service simply means the default stays in use.

They also have to be dynamic. With the static policy, a bound helper going away would deactivate and reactivate the component. The header comment says that deactivation sets ECS to null, so replacing a logging helper would briefly take the whole global support object away from running event code. With the dynamic policy the component stays active and only the affected helper changes. The price is that bind and unbind can run while other threads are calling the getters, so the bound service needs a thread-safe holder.

I keep the seven existing fields and the constructor body as they are and treat those instances as defaults. Beside each one I put an AtomicReference for the bound replacement. Overwriting the existing fields on bind would be shorter, but then unbinding would have to construct a new default, and any state in the original helper would be lost. Keeping both means that a removed service uncovers exactly the instance that was there before.

The unbind methods need care. When a bound dynamic service disappears and another candidate exists, Declarative Services binds the new one first and unbinds the old one afterwards. If unbind simply stored null, that late call would erase the replacement that has just arrived. So each unbind uses compareAndSet with the departing service as the expected value, and it clears the holder only when that service is still the one in it.

As an example, take service A bound as IJMSSupport, with B registered as well, and let A go away. The holder contains A, bindJMSSupport(B) makes it B, and unbindJMSSupport(A) then compares B with A, finds them different and leaves B alone. getJMS() returns B. When B later leaves with no successor, unbindJMSSupport(B) matches, the holder becomes null, and getJMS() returns the JMSSupport made by the constructor. Under the present lines getJMS() returns that JMSSupport at every one of these steps, because neither A nor B is ever considered.

The getters share one small generic method that reads the holder once into a local variable and then chooses between it and the default. Reading it twice, once for the null check and once for the return, would let an unbind slip in between and hand the caller null. With a single read a caller gets either the service or the default, never null, as long as the default is present, and the constructor guarantees that.

Code that creates the object itself is unaffected. ECSInitializer calls ECS.setECS(new MWSEventSupport()), the no-argument constructor stays as it is, and no runtime calls the bind methods on that instance. Its holders stay empty, so every getter falls through to the default. I extend the constructor comment to say so, since the comment already mentions that use.

One visible consequence is that a caller can no longer assume that two calls to the same getter give the same object. Code that fetches the helper each time follows the change, while code that stores a helper in a field keeps using whatever it fetched, even after that service has gone. Such callers probably exist somewhere and are worth a search before release. The header comment promises a fixed instance for life, so it has to be rewritten to describe the default and the bound service.

Another consequence is that any service already registered under one of these seven interfaces takes over as soon as the component binds it. That is the intended meaning, but whether some bundle already publishes one for an unrelated purpose still has to be checked. I leave the policy option at its default, which is reluctant: once a helper is bound, a later service with a higher ranking does not displace it. That keeps helpers from switching under running work merely because another bundle starts, and ranking still decides among the candidates when a choice has to be made.

I apply this to all seven helpers and not only to JMS or logging. A partial version would leave a rule that people have to look up for each helper. getThreadLocalStorage and isClustered are different in kind, because they do not hand out a helper object, so they have no place in this. I also add no wrapper that would make stored helpers follow later changes: that would need a forwarding class for every interface, to be maintained with every new method.

Tests can call the bind and unbind methods directly from the same package, with no container running. For each helper they should pin down that a fresh object returns a non-null default, that a bound service is returned, and that unbinding it brings back the very same default instance, compared by identity. The most valuable case is the overlap: bind A, bind B, unbind A, and expect B. A further check that binding one helper leaves the other six getters on their defaults would catch a copy mistake among the near-identical methods.

@@ -2,7 +2,8 @@
  * Gathers the event container's support services behind one IEventContainerSupport object and
  * publishes that object as the global ECS instance. As an immediate OSGi component, it sets itself
  * in ECS when activated and sets ECS to null when deactivated. The constructor creates one
- * instance of each helper, and the getters return those same instances for the life of the object.
+ * instance of each helper as its default. A getter returns that default unless a service registered
+ * under the helper's interface is bound, in which case it returns the service until it is unbound.
  * Whether the node is clustered is read from the portal's IClusterProvider on every call.
  */
 package com.talrero.event.ecs;
@@ -22,11 +23,14 @@
 import com.talrero.rtl.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,9 +59,26 @@
 
     private IPerfSupport perfSupport;
 
-    /**
-     * Helpers are created eagerly here, so they exist before activation and even when the object
-     * is built outside OSGi, as ECSInitializer does.
+    // Services currently bound in place of the default helpers above; empty while none is bound.
+    // They change while the component is active, so other threads may read them at any time.
+    private final AtomicReference<IJMSSupport> jmsReplacement = new AtomicReference<>();
+
+    private final AtomicReference<ILogSupport> logReplacement = new AtomicReference<>();
+
+    private final AtomicReference<IObjectSupport> objectReplacement = new AtomicReference<>();
+
+    private final AtomicReference<IShutdownSupport> shutdownReplacement = new AtomicReference<>();
+
+    private final AtomicReference<IXMLSupport> xmlReplacement = new AtomicReference<>();
+
+    private final AtomicReference<IEndpointSupport> endpointReplacement = new AtomicReference<>();
+
+    private final AtomicReference<IPerfSupport> perfReplacement = new AtomicReference<>();
+
+    /**
+     * Default helpers are created eagerly here, so they exist before activation and even when the
+     * object is built outside OSGi, as ECSInitializer does. No services are bound in that case, so
+     * the defaults stay in use.
      */
     public MWSEventSupport() {
         jmsSupport = new JMSSupport();
@@ -109,13 +130,92 @@
             logger.trace("Unbound IClusterProvider");
         }
     }
+
+    /*
+     * Optional replacements for the default helpers. The references are dynamic, so a helper can
+     * come and go without the component being deactivated. Declarative Services binds a successor
+     * before it unbinds the service that is leaving, so each unbind method clears the replacement
+     * only if it is still the departing service.
+     */
+
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+    protected void bindJMSSupport(IJMSSupport support) {
+        jmsReplacement.set(support);
+    }
+
+    protected void unbindJMSSupport(IJMSSupport support) {
+        jmsReplacement.compareAndSet(support, null);
+    }
+
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+    protected void bindLogSupport(ILogSupport support) {
+        logReplacement.set(support);
+    }
+
+    protected void unbindLogSupport(ILogSupport support) {
+        logReplacement.compareAndSet(support, null);
+    }
+
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+    protected void bindObjectSupport(IObjectSupport support) {
+        objectReplacement.set(support);
+    }
+
+    protected void unbindObjectSupport(IObjectSupport support) {
+        objectReplacement.compareAndSet(support, null);
+    }
+
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+    protected void bindShutdownSupport(IShutdownSupport support) {
+        shutdownReplacement.set(support);
+    }
+
+    protected void unbindShutdownSupport(IShutdownSupport support) {
+        shutdownReplacement.compareAndSet(support, null);
+    }
+
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+    protected void bindXMLSupport(IXMLSupport support) {
+        xmlReplacement.set(support);
+    }
+
+    protected void unbindXMLSupport(IXMLSupport support) {
+        xmlReplacement.compareAndSet(support, null);
+    }
+
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+    protected void bindEndpointSupport(IEndpointSupport support) {
+        endpointReplacement.set(support);
+    }
+
+    protected void unbindEndpointSupport(IEndpointSupport support) {
+        endpointReplacement.compareAndSet(support, null);
+    }
+
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
+    protected void bindPerfSupport(IPerfSupport support) {
+        perfReplacement.set(support);
+    }
+
+    protected void unbindPerfSupport(IPerfSupport support) {
+        perfReplacement.compareAndSet(support, null);
+    }
+
+    /**
+     * Returns the bound replacement, or the default helper when there is none. The replacement is
+     * read only once, so an unbind during the call cannot make the result null.
+     */
+    private static <T> T current(AtomicReference<T> replacement, T defaultHelper) {
+        T bound = replacement.get();
+        return bound != null ? bound : defaultHelper;
+    }
     
     /* (non-Javadoc)
      * @see com.talrero.rtl.event.ecs.IEventContainerSupport#getJMS()
      */
     @Override
     public IJMSSupport getJMS() {
-        return jmsSupport;
+        return current(jmsReplacement, jmsSupport);
     }
 
     /* (non-Javadoc)
@@ -123,7 +223,7 @@
      */
     @Override
     public ILogSupport getLog() {
-        return logSupport;
+        return current(logReplacement, logSupport);
     }
 
     /* (non-Javadoc)
@@ -131,7 +231,7 @@
      */
     @Override
     public IObjectSupport getObject() {
-        return objectSupport;
+        return current(objectReplacement, objectSupport);
     }
 
     /* (non-Javadoc)
@@ -139,7 +239,7 @@
      */
     @Override
     public IShutdownSupport getShutdown() {
-        return shutdownSupport;
+        return current(shutdownReplacement, shutdownSupport);
     }
 
     /* (non-Javadoc)
@@ -156,7 +256,7 @@
      */
     @Override
     public IXMLSupport getXML() {
-        return xmlSupport;
+        return current(xmlReplacement, xmlSupport);
     }
 
     /* (non-Javadoc)
@@ -164,7 +264,7 @@
      */
     @Override
     public IEndpointSupport getEndpoint() {
-        return endpointSupport;
+        return current(endpointReplacement, endpointSupport);
     }
 
     /* (non-Javadoc)
@@ -187,6 +287,6 @@
      */
     @Override
     public IPerfSupport getPerfSupport() {
-        return perfSupport;
+        return current(perfReplacement, perfSupport);
     }
 }
